The needle meter builds its layout (arcs, plus/minus boxes, needle pivot, touch strip, and the cached height and margin used for touch mapping) only when the view's width changes. If only the height changes, or a meter is moved to the other side after it has been drawn once, it keeps stale geometry.

The result is a needle centred on the old height, a touch strip on the wrong edge, and finger positions mapped to the wrong fraction.

The layout should follow the current width, height and side of the screen. A meter that switches sides should respond to touches on its new edge straight away.

Inside `draw`, the whole meter layout hangs off one test: `lastWidth != vfv.getWidth( )`. The comment above it says so plainly: a change in height alone keeps the old geometry. That block is the only place that sets `halfHeight`, `yMargin`, `lastHeight`, both arcs, the four corner boxes, `meterTranslateX`, `linePoint`, `textPoint` and `touchRegion`.

Each of those values depends on more than the width. `halfHeight` and `yMargin` come from the height. The arcs and the lower corner boxes reach down to the view's bottom edge. The needle pivot and tip offsets are built from the height, and which branch runs depends on `meterLocation`. So the rebuild test watches only one of the three inputs the layout actually uses.

A height-only change shows the problem. Take an 800 by 480 view, which gives `halfHeight` 240 and `yMargin` round(55.2) = 55. If the view becomes 800 by 432, nothing is rebuilt. The needle is still translated to y 240 instead of the new centre 216, the minus box still reaches y 480 and the arc y 590, and `lastHeight` stays at 480.

`fingerAtPercent` divides by `lastHeight - yMargin - yMargin`. A finger at the new centre, y 216, therefore gives 1 − (216 − 55) / 370 ≈ 0.565 instead of 0.5. With the height and margin refreshed, `yMargin` becomes round(49.68) = 50 and the same finger gives 1 − 166/332 = 0.5.

The side switch is worse. Suppose `setLocationLeft` is called after a right-hand meter has been drawn at 800 by 480. `meterLocation` changes, but the width does not, so `meterTranslateX` stays 1280 and `linePoint` stays −535.

The left branch of `draw` then paints `arcLeft` on the left edge but puts the needle at the right-hand pivot. It also draws the line to `linePoint - 10`, which overshoots the tip circle instead of meeting it. `touchRegion` stays on the right edge too, so `isTouchInBaseRegion` answers for the wrong strip. The caller that owns the meters does call `setLocationLeft`, probably before the first draw, so today's setup may not hit this. Nothing in the class stops a later switch, though.

There is one more leftover. The left layout calls `meterPaint.setTextAlign( Align.RIGHT )`, and the right layout never sets an alignment. A meter moved back to the right would keep right-aligned signs and label.

My fix is to record what the geometry was built for and rebuild when any input differs. `lastWidth` and `lastHeight` already exist. I add `lastLocation`, starting at −1 like the others, so the first enabled draw still always builds. The test in `draw` becomes width, height or location differing from the recorded values.

Because the rebuild now has a second caller, I move the layout code into its own package-private method, `layoutMeter( View vfv )`. It reads the width and height once, records all three inputs, and computes everything exactly as before: the same 0.115 margin factor, the same +10 on the arcs, the same 55 and 53 offsets, the dip-based strip on the right and the fixed 60 px strip on the left. The right branch now also sets `Align.LEFT`, undoing whatever the left layout left on the shared paint.

Inside that method I use `vfv` throughout, where the old block mixed `vfv` for the test and `viewFinder` for the arcs and boxes. `ViewFinder` passes itself as the view to `draw`, so the numbers are almost certainly the same. Using one source simply means the recorded size and the built shapes cannot disagree.

The second caller is the location setters. Rebuilding on the next draw is enough for painting, but touches arriving before that draw would still be tested against the old strip. So `setLocationRight` and `setLocationLeft` now share a private `setLocation`. It stores the side and, if the meter has already been laid out once (`lastWidth != -1`) and the side actually changed, rebuilds immediately using `viewFinder`.

Passing `viewFinder` as a `View` is sound because `ViewFinder` is handed to `draw( Canvas, View )` as that view. When the setter runs before any layout, nothing happens and `touchRegion` stays null until the first enabled draw, as the class comment promises. Both setters keep their public names and behaviour for existing callers.

I considered clearing `lastWidth` to −1 in the setters and letting `draw` rebuild. That leaves the touch strip wrong until the next frame, and it overloads the width sentinel with a meaning it should not carry.

I also considered always rebuilding on every draw. That would allocate several rects per frame while the movement thread posts invalidations every 20 ms, which is wasteful for a layout that rarely changes.

Edge cases. A disabled meter never rebuilds in `draw`, as before; after a prior layout it still rebuilds on a side switch, which touches only geometry fields and the paint's text alignment. `setSkipDraw` is unaffected: the rebuild sits before the skip test, so geometry and the touch region still refresh when painting is skipped. A view whose width is 0 at layout time records 0, not −1, so later setter calls rebuild. That is harmless, and `draw` rebuilds again once real sizes arrive.

The comments also need updating. The class header names only width changes as a rebuild trigger, the field comment mentions only widths, and the note in `fingerAtPercent` says its values come from draw, which is no longer the only source.

A test should pin down two cases. First, drawing at 800 by 480 and then at 800 by 432 must give `halfHeight` 216, `yMargin` 50, a touch region bottom of 432, and `fingerAtPercent` of 0.5 at y 216. Second, drawing on the right at 800 by 480 and then calling `setLocationLeft` must put `touchRegion` at 0 to 60 before any further draw, with `meterTranslateX` −480 and `linePoint` 535.

@@ -3,8 +3,9 @@
  * animates its needle toward a target angle. setAngle stores the target and starts a
  * MovementThread, which eases drawAngle toward it and calls postInvalidate so draw repaints with
  * the new angle. draw rebuilds the arcs, the +/- marker boxes and the touch region whenever the
- * view width changes, so touchRegion stays null until the first enabled draw. fingerAtPercent maps
- * a touch's y position to a fraction using the height and margin that draw caches. Subclasses
+ * view width or height changes or the meter switches sides, so touchRegion stays null until the
+ * first enabled draw; a side switch after that rebuilds the layout at once. fingerAtPercent maps
+ * a touch's y position to a fraction using the height and margin that the layout caches. Subclasses
  * supply updateValues, onZoomChange and the rest of the TouchOwner methods.
  */
 package com.ixrozo.android.shotcontrol.viewfinder;
@@ -73,10 +74,15 @@
 	 */
 	float thisDrawAngle = 0.0f;
 	/**
-	 * The starting value -1 never equals a real width, so the first enabled draw always builds the
-	 * geometry.
+	 * The starting value -1 never equals a real width or height, so the first enabled draw always
+	 * builds the geometry.
 	 */
 	int lastHeight = -1, lastWidth = -1;
+	/**
+	 * The side the current geometry was built for; -1 until the first build, so a later switch
+	 * between METER_LOCATION_RIGHT and METER_LOCATION_LEFT forces a rebuild.
+	 */
+	int lastLocation = -1;
 	int halfHeight = -1, yMargin = 0;
 	
 	// the maximum swing the meter can make.
@@ -189,66 +195,12 @@
 		{
 			thisDrawAngle = drawAngle;
 
-			// Only a width change triggers a rebuild, so a change in height alone keeps the old
-			// geometry.
-			if ( ( lastWidth != vfv.getWidth( ) ) )
+			// The geometry depends on the view's width, its height and the side the meter sits
+			// on, so a change in any of them rebuilds it.
+			if ( ( lastWidth != vfv.getWidth( ) ) || ( lastHeight != vfv.getHeight( ) )
+				|| ( lastLocation != meterLocation ) )
 			{
-				lastWidth = vfv.getWidth( );
-				lastHeight = vfv.getHeight( );
-				halfHeight = Math.round( (float) vfv.getHeight( ) / 2.0f );
-				// yMargin is 11.5% of the full height; for a height of 480, halfHeight is 240 and
-				// yMargin is round(55.2) = 55.
-				yMargin = (int) Math.round( ( halfHeight * 2 ) * 0.115 );
-
-				// The arc's oval lies almost entirely off screen to the right, reaching about
-				// twice the height plus 10 past the edge, so only a thin sliver of it shows.
-				arcRight = new RectF( viewFinder.getWidth( ) - yMargin, 0
-					- ( yMargin * 2 ), viewFinder.getWidth( ) + ( halfHeight * 2 )
-					+ 10, viewFinder.getHeight( ) + ( yMargin * 2 ) );
-
-				arcLeft = new RectF(
-					-( halfHeight * 2 ) - 10, 0 - ( yMargin * 2 ),
-					yMargin, viewFinder.getHeight( ) + ( yMargin * 2 ) );
-
-				// Corner squares of side yMargin + 2 whose centers position the plus and minus
-				// signs.
-				rightUpRect = new Rect( viewFinder.getWidth( ) - yMargin, 0,
-					viewFinder.getWidth( ), yMargin + 2 );
-
-				rightDownRect = new Rect( viewFinder.getWidth( ) - yMargin,
-					viewFinder.getHeight( ) - yMargin - 2, viewFinder.getWidth( ),
-					viewFinder.getHeight( ) );
-
-				leftUpRect = new Rect( 0, 0, 0 + yMargin + 2, 0 + yMargin + 2 );
-
-				leftDownRect = new Rect( 0, viewFinder.getHeight( ) - yMargin - 2,
-					0 + yMargin + 2, viewFinder.getHeight( ) );
-
-				if ( meterLocation == METER_LOCATION_RIGHT )
-				{
-					int touchTargetPX = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, touchTargetDip, vfv.getResources( ).getDisplayMetrics( ) );
-					// The pivot sits one view height beyond the right edge, and the tip sits
-					// height + 55 back from it; for width 800 and height 480, the pivot is at x
-					// 1280 and the tip at 745.
-					meterTranslateX = vfv.getWidth( ) + vfv.getHeight( );
-					linePoint = ( 0 - vfv.getHeight( ) ) - 55;
-					textPoint = ( 0 - vfv.getHeight( ) ) - 53;
-					touchRegion = new RectF( ( vfv.getWidth( ) - touchTargetPX ),
-						0, vfv.getWidth( ), vfv.getHeight( ) );
-				}
-				else if ( meterLocation == METER_LOCATION_LEFT )
-				{
-					// This mirrors the right-side layout: the pivot is at -height, so at rest the
-					// tip lands at x 55.
-					meterTranslateX = -vfv.getHeight( );
-					linePoint = vfv.getHeight( ) + 55;
-					textPoint = vfv.getHeight( ) + 53;
-					meterPaint.setTextAlign( Align.RIGHT );
-					touchRegion = new RectF(
-						0, 0, 0 + 60, vfv.getHeight( ) );
-				}
-
+				layoutMeter( vfv );
 			}
 
 			if ( skipMeterDraw == false )
@@ -371,16 +323,94 @@
 
 	}
 
+	/**
+	 * Builds the arcs, the +/- marker boxes, the needle pivot and the touch region for the given
+	 * view's current size and the meter's current side, and records what it was built for.
+	 */
+	void layoutMeter( View vfv )
+	{
+		int width = vfv.getWidth( );
+		int height = vfv.getHeight( );
+		lastWidth = width;
+		lastHeight = height;
+		lastLocation = meterLocation;
+		halfHeight = Math.round( (float) height / 2.0f );
+		// yMargin is 11.5% of the full height; for a height of 480, halfHeight is 240 and
+		// yMargin is round(55.2) = 55.
+		yMargin = (int) Math.round( ( halfHeight * 2 ) * 0.115 );
+
+		// The arc's oval lies almost entirely off screen to the right, reaching about
+		// twice the height plus 10 past the edge, so only a thin sliver of it shows.
+		arcRight = new RectF( width - yMargin, 0
+			- ( yMargin * 2 ), width + ( halfHeight * 2 )
+			+ 10, height + ( yMargin * 2 ) );
+
+		arcLeft = new RectF(
+			-( halfHeight * 2 ) - 10, 0 - ( yMargin * 2 ),
+			yMargin, height + ( yMargin * 2 ) );
+
+		// Corner squares of side yMargin + 2 whose centers position the plus and minus
+		// signs.
+		rightUpRect = new Rect( width - yMargin, 0,
+			width, yMargin + 2 );
+
+		rightDownRect = new Rect( width - yMargin,
+			height - yMargin - 2, width,
+			height );
+
+		leftUpRect = new Rect( 0, 0, 0 + yMargin + 2, 0 + yMargin + 2 );
+
+		leftDownRect = new Rect( 0, height - yMargin - 2,
+			0 + yMargin + 2, height );
+
+		if ( meterLocation == METER_LOCATION_RIGHT )
+		{
+			int touchTargetPX = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, touchTargetDip, vfv.getResources( ).getDisplayMetrics( ) );
+			// The pivot sits one view height beyond the right edge, and the tip sits
+			// height + 55 back from it; for width 800 and height 480, the pivot is at x
+			// 1280 and the tip at 745.
+			meterTranslateX = width + height;
+			linePoint = ( 0 - height ) - 55;
+			textPoint = ( 0 - height ) - 53;
+			// A meter moved back from the left must not keep the right alignment that the
+			// left layout put on the shared paint.
+			meterPaint.setTextAlign( Align.LEFT );
+			touchRegion = new RectF( ( width - touchTargetPX ),
+				0, width, height );
+		}
+		else if ( meterLocation == METER_LOCATION_LEFT )
+		{
+			// This mirrors the right-side layout: the pivot is at -height, so at rest the
+			// tip lands at x 55.
+			meterTranslateX = -height;
+			linePoint = height + 55;
+			textPoint = height + 53;
+			meterPaint.setTextAlign( Align.RIGHT );
+			touchRegion = new RectF(
+				0, 0, 0 + 60, height );
+		}
+	}
+
 	public void setLocationRight( )
 	{
-		meterLocation = METER_LOCATION_RIGHT;
-
+		setLocation( METER_LOCATION_RIGHT );
 	}
 
 	public void setLocationLeft( )
 	{
-		meterLocation = METER_LOCATION_LEFT;
-
+		setLocation( METER_LOCATION_LEFT );
+	}
+
+	private void setLocation( int location )
+	{
+		meterLocation = location;
+		// Once the meter has been laid out, a side switch rebuilds the geometry right away so
+		// touches arriving before the next draw are tested against the new edge.
+		if ( ( lastWidth != -1 ) && ( lastLocation != meterLocation ) )
+		{
+			layoutMeter( viewFinder );
+		}
 	}
 
 	public void setAngle( float ta )
@@ -427,8 +457,9 @@
 	public float fingerAtPercent( MotionEvent me )
 	{
 		float ret = -1.0f;
-		// This relies on lastHeight and yMargin from draw; for height 480 and margin 55, y = 55
-		// gives 1.0, y = 425 gives 0.0 and y = 240 gives 0.5.
+		// This relies on lastHeight and yMargin from the latest layout, which follows the view's
+		// height; for height 480 and margin 55, y = 55 gives 1.0, y = 425 gives 0.0 and y = 240
+		// gives 0.5.
 		if ( me.getY( ) < yMargin )
 		{
 			ret = 101.0f;
